The repository is meant to bind at most 500 ids per IN list, but the paged listing, the cursor listing and the entity id filter each put every id into a single list. Large pages or filters can therefore exceed what a database accepts. The figure is also fixed, so an installation with a tighter limit cannot lower it. Make the maximum number of ids per IN list an optional constructor setting, still 500 when omitted, and honour it wherever the repository binds a list of ids. Reject values below one at construction. Results and their order must stay the same.

The constant CHUNK carries the comment "Max ids per IN (...) clause" and is 500. forEachChunk honours it: it walks the list in windows of that size and hands each one to an action. The promise only holds for code that goes through that method, though, and three places that build an IN list do not. The rule therefore reads as a property of the whole class while being true of only part of it.

The first two are the listings. findPage selects the ids of its window, then calls queryEntities with AuthzJdbc.placeholders(ids.size()), so the list is as long as the page. findAfterEntityId does the same with the ids that its limit lets through. Neither has an upper bound in these lines, so a caller asking for a very large page gets one very long IN list.

The third is filterWhere. When the filter holds entity ids, it copies them and appends a single entity_id IN clause with one placeholder per id. That predicate serves both listings, and in findPage it serves the count as well, so an oversized filter fails before any page is loaded at all.

The second half of the need is the number itself. Databases differ in how many items they accept in a list, and 500 is a private compile-time constant. Someone whose database or proxy wants shorter lists has no way to say so. Making the size adjustable without routing the three stray places through it would be a poor option, because the setting would silently not apply to them. The two belong together.

For the setting itself I choose a second constructor with a trailing int chunkSize. The present four-argument constructor stays and delegates with the default of 500. The authz configuration constructs this class directly, probably with those four arguments, so it must keep compiling and keep today's size. A setter would make the field mutable for no gain, and a system property would hide the choice from the place where the object is wired.

The value needs a check at construction. forEachChunk advances with from += the size, so zero would never move forward and would loop for ever on any non-empty list, while a negative size would produce an invalid subList range. Both are configuration mistakes that ought to surface at start-up, not on the first query. An IllegalArgumentException that names the offending value is enough. One is allowed: it is slow but correct.

For the loading side, findByEntityIds already has the right shape: it queries chunk by chunk, binds environmentId first and then the chunk, and collects everything into one list. The listings need precisely that with id in place of entity_id. I prefer to pull the loop into a private helper, queryInChunks, that takes the column name, since the alternative is two more copies of the same lambda. The column goes straight into the SQL, so the helper's comment says it must be a literal column name, and all three calls pass one.

Order deserves care. In findPage the window is selected with ORDER BY id, and queryEntities orders by id too. Splitting the window into consecutive chunks keeps each chunk a contiguous run of that order, so joining the chunk results gives the window order back with no extra sort. In findAfterEntityId the window is ordered by entity_id, and the rank map already restores that order after loading. It sorts the combined list, so it does not matter how many queries produced it.

Take a page of 1,201 ids at the default size. Today findPage issues one root query with 1,201 placeholders in the list and 1,202 arguments, counting the environment id. Afterwards it issues three, with lists of 500, 500 and 201 ids and 501, 501 and 202 arguments. A page of 50 still gives one query with 50 placeholders, so ordinary paging costs what it does now.

The filter cannot be handled the same way, because its predicate must stay a single condition: the count and the limited window both depend on it. Running one listing per chunk and merging would mean redoing the limit and skip in memory. Instead I join several IN lists with OR inside parentheses. The parentheses matter, since AND binds tighter than OR, and without them the second list would escape the environment condition and every filter appended before it.

With a size of two and three entity ids, the present lines append AND entity_id IN with three placeholders. The new ones append AND, then a parenthesised pair of lists holding two placeholders and one, joined by OR. The arguments are appended chunk by chunk in the same pass, so they stay aligned with the placeholders. This shortens each list but not the total number of bound values in the statement, so a database that caps the total can still refuse a huge filter. That is a different limit, and it is not what this setting promises.

forEachChunk has to stop being static, because it now reads an instance field. Everything that already goes through it follows the configured size from then on, and that should include the loading of parents and targets, which the comment in queryEntities describes as two queries per CHUNK root ids. That comment becomes wrong once the size can vary, as do the javadoc link to CHUNK and the worked example with 1,201 ids, so I reword them. I also rename the constant to DEFAULT_CHUNK_SIZE, since it is no longer the limit itself.

A few results must hold steady. findByEntityIds returns an immutable copy ordered by id within a chunk, and an id repeated in two chunks yields its entity twice; the helper keeps both. A smaller configured size moves the chunk boundaries, so across chunks the order of that method follows the setting, as its comment already implies. Loading a big page in several queries could see a concurrent delete between them, but the window and the rows are already read by separate statements, so that is no new kind of exposure.

Tests should build the repository with a size of two and store five entities. A full page must come back in id order with the right total, and the cursor listing in entity_id order, ideally with row ids that sort opposite to the entity ids. A filter with three entity ids must return just those three, and none from another environment that share an entity id, which pins the parentheses. Sizes of zero and minus one must throw at construction. Finally, capturing the SQL should show that no IN list holds more than two placeholders, and that the four-argument constructor still splits after 500.

@@ -61,8 +61,8 @@
     private static final String COLUMNS =
             "id, entity_id, kind, entity_type, source, environment_id, created_at, updated_at, attributes, active";
 
-    /** Max ids per {@code IN (...)} clause. */
-    private static final int CHUNK = 500;
+    /** Max ids per {@code IN (...)} clause when the constructor is not given another size. */
+    private static final int DEFAULT_CHUNK_SIZE = 500;
 
     /**
      * Jackson type token so readAttributes yields a Map<String, Object> instead of a raw map.
@@ -82,13 +82,31 @@
     private final String tableName;
     private final String parentsTable;
     private final String targetsTable;
+    /** Max ids per {@code IN (...)} clause; always at least 1. */
+    private final int chunkSize;
 
     /**
      * A prefix of "app_" yields app_authz_entities, app_authz_entity_parents and
-     * app_authz_entity_targets.
+     * app_authz_entity_targets. Binds at most {@link #DEFAULT_CHUNK_SIZE} ids per IN clause.
      */
     public JdbcAuthzEntityRepository(JdbcTemplate jdbcTemplate, TransactionTemplate transactions,
             AuthzJdbcPaging paging, String tablePrefix) {
+        this(jdbcTemplate, transactions, paging, tablePrefix, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Same as the shorter constructor, but binds at most {@code chunkSize} ids per IN clause, for
+     * databases that accept only short lists.
+     *
+     * @throws IllegalArgumentException if {@code chunkSize} is below 1
+     */
+    public JdbcAuthzEntityRepository(JdbcTemplate jdbcTemplate, TransactionTemplate transactions,
+            AuthzJdbcPaging paging, String tablePrefix, int chunkSize) {
+        // A size of 0 would keep forEachChunk from ever advancing.
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1, was " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
         this.jdbcTemplate = jdbcTemplate;
         this.transactions = transactions;
         this.paging = paging;
@@ -249,12 +267,9 @@
             // A page past the end still reports the real total; a null count is reported as 0.
             return new PagedResult<>(List.of(), total == null ? 0 : total, pageable.page(), pageable.perPage());
         }
-        // Argument order matches the predicate: environmentId for the first placeholder, then one
-        // per id in the IN list.
-        Object[] pageArgs = Stream.concat(Stream.of(environmentId), ids.stream()).toArray();
-        // queryEntities also orders by id, so data comes back in the same order as the window.
-        List<AuthzEntity> data = queryEntities("environment_id = ? AND id IN (" + AuthzJdbc.placeholders(ids.size()) + ")",
-                pageArgs);
+        // The window is ordered by id and so is the result of each chunk, so data comes back in the
+        // same order as the window.
+        List<AuthzEntity> data = queryInChunks(environmentId, "id", ids);
         return new PagedResult<>(data, total == null ? 0 : total, pageable.page(), pageable.perPage());
     }
 
@@ -278,14 +293,13 @@
         if (ids.isEmpty()) {
             return List.of();
         }
-        Object[] pageArgs = Stream.concat(Stream.of(environmentId), ids.stream()).toArray();
-        // hydrate (parents/targets) then restore the entity_id order (queryEntities orders by id)
+        // hydrate (parents/targets) then restore the entity_id order (each chunk is ordered by id)
         Map<String, Integer> rank = new HashMap<>();
         // rank maps each row id to its position in the window. If ids are [x7, x2] with entity ids
-        // "c" and "d", queryEntities returns x2 then x7, and sorting by rank restores x7, x2.
+        // "c" and "d", a chunk holding both returns x2 then x7, and sorting by rank restores x7, x2.
         for (int i = 0; i < ids.size(); i++) rank.put(ids.get(i), i);
-        return queryEntities("environment_id = ? AND id IN (" + AuthzJdbc.placeholders(ids.size()) + ")",
-                pageArgs).stream().sorted(Comparator.comparingInt(entity -> rank.get(entity.id()))).toList();
+        return queryInChunks(environmentId, "id", ids).stream()
+                .sorted(Comparator.comparingInt(entity -> rank.get(entity.id()))).toList();
     }
 
     /**
@@ -314,9 +328,14 @@
         }
         // An empty entityIds set adds no condition; it does not mean "match nothing".
         if (f.entityIds() != null && !f.entityIds().isEmpty()) {
-            List<String> ids = List.copyOf(f.entityIds());
-            where.append(" AND entity_id IN (").append(AuthzJdbc.placeholders(ids.size())).append(")");
-            args.addAll(ids);
+            // One IN list per chunk, joined with OR inside parentheses so the other conditions
+            // still apply to every list. Args are added in the order of their placeholders.
+            List<String> inLists = new ArrayList<>();
+            forEachChunk(List.copyOf(f.entityIds()), chunk -> {
+                inLists.add("entity_id IN (" + AuthzJdbc.placeholders(chunk.size()) + ")");
+                args.addAll(chunk);
+            });
+            where.append(" AND (").append(String.join(" OR ", inLists)).append(")");
         }
         if (f.entityIdPrefix() != null) {
             where.append(" AND entity_id LIKE ?").append(" ESCAPE '!'");
@@ -374,16 +393,9 @@
             return List.of();
         }
         List<String> ids = List.copyOf(entityIds);
-        List<AuthzEntity> found = new ArrayList<>(ids.size());
-        // Each chunk of at most CHUNK ids is its own query. The result is ordered by id within a
-        // chunk and in chunk order across chunks. Ids with no row are simply absent, and an id
-        // repeated in two chunks yields its entity twice.
-        forEachChunk(ids, chunk -> {
-            Object[] args = Stream.concat(Stream.of(environmentId), chunk.stream()).toArray();
-            found.addAll(queryEntities(
-                    "environment_id = ? AND entity_id IN (" + AuthzJdbc.placeholders(chunk.size()) + ")", args));
-        });
-        return List.copyOf(found);
+        // The result is ordered by id within a chunk and in chunk order across chunks. Ids with no
+        // row are simply absent, and an id repeated in two chunks yields its entity twice.
+        return queryInChunks(environmentId, "entity_id", ids);
     }
 
     @Override
@@ -443,7 +455,7 @@
             return List.of();
         }
         List<String> ids = rows.stream().map(Row::id).toList();
-        // Children are fetched with two more queries per CHUNK root ids, not one per entity.
+        // Children are fetched with two more queries per chunk of root ids, not one per entity.
         Map<String, List<EntityRef>> parents = loadParents(ids);
         Map<String, Set<String>> targets = loadTargets(ids);
         return rows.stream()
@@ -515,12 +527,29 @@
         return byEntity;
     }
 
-    /** Applies {@code action} to successive {@link #CHUNK}-sized windows of {@code ids} (none when empty). */
-    private static void forEachChunk(List<String> ids, Consumer<List<String>> action) {
-        // 1,201 ids give the windows [0, 500), [500, 1000) and [1000, 1201); subList hands out
-        // views, not copies.
-        for (int from = 0; from < ids.size(); from += CHUNK) {
-            action.accept(ids.subList(from, Math.min(from + CHUNK, ids.size())));
+    /**
+     * Loads the entities whose {@code column} holds one of {@code ids}, with one query per chunk:
+     * ordered by id within a chunk and in chunk order across chunks. The column is concatenated
+     * straight into the SQL, so it must be a literal column name.
+     */
+    private List<AuthzEntity> queryInChunks(String environmentId, String column, List<String> ids) {
+        List<AuthzEntity> found = new ArrayList<>(ids.size());
+        forEachChunk(ids, chunk -> {
+            // Argument order matches the predicate: environmentId for the first placeholder, then
+            // one per id in the IN list.
+            Object[] args = Stream.concat(Stream.of(environmentId), chunk.stream()).toArray();
+            found.addAll(queryEntities(
+                    "environment_id = ? AND " + column + " IN (" + AuthzJdbc.placeholders(chunk.size()) + ")", args));
+        });
+        return List.copyOf(found);
+    }
+
+    /** Applies {@code action} to successive {@link #chunkSize}-sized windows of {@code ids} (none when empty). */
+    private void forEachChunk(List<String> ids, Consumer<List<String>> action) {
+        // At the default size, 1,201 ids give the windows [0, 500), [500, 1000) and [1000, 1201);
+        // subList hands out views, not copies.
+        for (int from = 0; from < ids.size(); from += chunkSize) {
+            action.accept(ids.subList(from, Math.min(from + chunkSize, ids.size())));
         }
     }
 
